When the countdown reaches zero, the timer only flickers the screen and plays an alarm sound. It never vibrates, even when the user has turned on vibration for the time keeper. Today that setting only gives short taps on start, stop and reset. On a phone that is muted or in a pocket, with the flicker or alarm switched off, the end of the countdown can pass unnoticed. The timer should give a repeating vibration at zero when vibration is enabled. It should stop together with the other finish alerts: after the alert period, on reset, or on leaving the screen.

At zero, the tick runnable stops itself and calls handleTimerFinished. That method starts the flicker and plays the alarm, each behind its own preference. It then posts the finished bus event and schedules mTimerFinishAlert, which calls stopTimerFinishNotifications after TIMER_FINISH_ALERT_DURATION, 30000 ms. The vibration preference, PrefUtils.loadTimeKeeperVibrates, is read only by vibrate(int millis). That method runs only on the start, stop and reset paths, with 80 or 35 ms taps. So a user who has vibration on but the alarm off, or who keeps the phone on silent, gets nothing tactile at the one moment that matters most.

The fix belongs next to the flicker and the alarm. A third finish alert starts in handleTimerFinished and ends in stopTimerFinishNotifications. That one method is already the single stop point: the delayed runnable, resetTimer and onStop all funnel through it. Putting the cancel there gives the vibration the same lifetime as the other alerts with no new scheduling.

For the vibration itself I use the Vibrator the fragment already holds, with a repeating pattern: vibrate(long[], int) with repeat index 0. One long buzz would only cover a fixed span and would be easy to miss. I also do not want to post my own repeating runnable on mHandler for each buzz, because that copies what the platform already does. The pattern is a constant, TIMER_FINISH_VIBRATION_PATTERN = {0, 400, 200, 400, 1000}. That means no initial delay, a 400 ms buzz, a 200 ms gap, another 400 ms buzz, then 1000 ms of quiet. One cycle therefore lasts 2000 ms. Over the 30000 ms alert window it gives fifteen double buzzes before mTimerFinishAlert ends it. It is declared next to TIMER_FINISH_ALERT_DURATION, whose doc comment now names the vibration as well as the flicker and alarm.

Starting the vibration uses the same three checks as vibrate: the preference, a non-null mVibrator, and hasVibrator. I keep the same nested style so the two methods read alike. I deliberately reuse the existing vibration preference rather than adding a new one. Its meaning is "let the time keeper vibrate", and a finish alert falls within that.

Cancelling needs care, because Vibrator.cancel stops whatever vibration this app has going, including a short tap. I keep a boolean, mFinishVibrating, which becomes true only when the pattern has actually started. stopFinishVibration cancels only when that flag is set, and clears the flag first, so calling it twice is harmless. After the 30 seconds, the flag is set and the pattern ends. When onStop runs after a finish, it also ends at once. A later stop with nothing running does not cancel anything.

resetTimer is the awkward case. It calls vibrate(35) for the reset tap and only afterwards calls stopTimerFinishNotifications. With the new cancel in place, pressing reset during the finish alert would start the 35 ms tap and then cancel it straight away, so the user would feel nothing. To avoid that, resetTimer calls stopFinishVibration just before vibrate(35). The pattern is cleared, the tap plays, and the later call in stopTimerFinishNotifications sees the flag already false and leaves the tap alone. Stop on a finished timer goes through resetTimer too, so it behaves the same. The doc comment on resetTimer now mentions vibration alongside flicker and alarm. The class header comment and the onStop comment also name the vibration, so they stay true.

As a worked example, take vibration on and alarm and flicker both off. Today, when time left reaches 0, nothing is felt or heard: the only effect is the bus event and a scheduled stop that has nothing to stop. With the change, the device buzzes 400 ms, pauses 200 ms, buzzes 400 ms and rests 1000 ms, and repeats that until the user resets, leaves the screen, or the 30000 ms window ends. With vibration off, handleTimerFinished still calls the new method. It returns without touching the vibrator, the flag stays false, and the later cancel does nothing, so behaviour matches today's.

Other edge cases: if the device has no vibrator, or mVibrator is null, the flag never becomes true and no cancel is issued. If the fragment stops and starts again, onStop has already cleared the pattern. The tick loop does not resume a finished timer, because startRunnable needs time left to be non-zero. So handleTimerFinished cannot run twice for one finish and stack patterns. The flag lives only in the fragment. If the fragment were destroyed mid-alert without onStop, the pattern could outlive it, but the lifecycle always calls onStop before destroy.

Callers are unaffected. TimeKeeperFragment only creates the fragment and calls minimize, and the binding class only sets views and calls handleStartStopClick and handleResetClick. No public signature changes, and no stored preference or bus event changes.

A test should pin down several things. With the preference on and a vibrator present, finishing the timer starts the pattern with repeat index 0. With the preference off, the vibrator is never touched. The pattern is cancelled when the delayed alert stop runs and when onStop runs. Reset during the alert leaves exactly one 35 ms tap, not cancelled afterwards. A plain stop and reset with no finish never calls cancel.

@@ -3,8 +3,9 @@
  * backed by a very long adapter whose page titles cycle through the digits. The user sets a time
  * by scrolling the pagers. Start reads the digits back from the current pages and starts the
  * shared Timer. A Handler-posted runnable then rereads the time left and moves each pager once per
- * second. At zero the fragment flickers a view, plays an alarm, posts a bus event and schedules a
- * stop of those alerts 30 seconds later; resume and pause start and stop ticking, and minimize
+ * second. At zero the fragment flickers a view, plays an alarm, starts a repeating vibration when
+ * vibration is enabled, posts a bus event and schedules a stop of those alerts 30 seconds later;
+ * resume and pause start and stop ticking, and minimize
  * swaps the pagers for a text view.
  */
 package com.pelnenix.android.easycoach.timekeeper.ui.timer;
@@ -57,10 +58,15 @@
      */
     private static final int INFINITE_PAGES_COUNT = 90000;
     /**
-     * Milliseconds that the flicker and alarm may run after the timer finishes before
+     * Milliseconds that the flicker, alarm and vibration may run after the timer finishes before
      * mTimerFinishAlert stops them.
      */
     private static final int TIMER_FINISH_ALERT_DURATION = 30000;
+    /**
+     * Vibration pattern repeated while the finish alert runs: no delay, buzz 400 ms, pause 200 ms,
+     * buzz 400 ms, then rest 1000 ms before starting again, so one cycle lasts 2000 ms.
+     */
+    private static final long[] TIMER_FINISH_VIBRATION_PATTERN = {0, 400, 200, 400, 1000};
 
     protected View mButtonContainer;
     protected View mTimeContainer;
@@ -95,6 +101,11 @@
     private MediaPlayer mMediaPlayer;
     private FlickerAnimator mFlickerAnimator;
     private Runnable mTimerFinishAlert;
+    /**
+     * True only while the repeating finish vibration runs, so cancelling it never cuts short a
+     * tap from vibrate.
+     */
+    private boolean mFinishVibrating;
 
     private static final float MIN_SCALE = 0.75f;
     private static final float MIN_ALPHA = 0.75f;
@@ -163,6 +174,7 @@
     private void handleTimerFinished() {
         startFlicker();
         playAlarm();
+        startFinishVibration();
 
         // One Runnable instance is kept so stopTimerFinishNotifications can remove the exact
         // callback scheduled below.
@@ -214,13 +226,16 @@
     }
 
     /**
-     * Used both by the reset button and by stop on a finished timer, so it also ends any flicker
-     * or alarm still going.
+     * Used both by the reset button and by stop on a finished timer, so it also ends any flicker,
+     * alarm or vibration still going.
      */
     private void resetTimer() {
         stopButtonToStartButton();
         stopRunnable();
         mTimer.reset();
+        // Ends the finish vibration before the tap, so the later cancel in
+        // stopTimerFinishNotifications does not swallow the tap.
+        stopFinishVibration();
         vibrate(35);
         updateTimer();
         enableViewPagers(true);
@@ -278,6 +293,28 @@
                 if (mVibrator.hasVibrator()) {
                     mVibrator.vibrate(millis);
                 }
+            }
+        }
+    }
+
+    private void startFinishVibration() {
+        // Same conditions as vibrate. Repeat index 0 loops the whole pattern until
+        // stopFinishVibration cancels it.
+        if (PrefUtils.loadTimeKeeperVibrates()) {
+            if (mVibrator != null) {
+                if (mVibrator.hasVibrator()) {
+                    mVibrator.vibrate(TIMER_FINISH_VIBRATION_PATTERN, 0);
+                    mFinishVibrating = true;
+                }
+            }
+        }
+    }
+
+    private void stopFinishVibration() {
+        if (mFinishVibrating) {
+            mFinishVibrating = false;
+            if (mVibrator != null) {
+                mVibrator.cancel();
             }
         }
     }
@@ -579,12 +616,15 @@
         if (mFlickerAnimator != null) {
             mFlickerAnimator.cancel();
         }
+        // Ends a finish vibration that is still repeating; does nothing when none was started.
+        stopFinishVibration();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen ends the alarm and flicker at once rather than after 30 seconds.
+        // Leaving the screen ends the alarm, flicker and vibration at once rather than after 30
+        // seconds.
         stopTimerFinishNotifications();
     }
 
